Selecting a badge today only changes how it looks. After `setSelected(true)` the view still answers `isSelected()` with false, its child views never learn that they are selected, and the choice is lost when the screen is recreated. Selection should be a real state of the badge: `isSelected()` reports the last value set, the children receive it, and a badge that takes part in Android's view state saving comes back as it was left. A badge whose selection was never set must keep the look its layout gives it, and the two backgrounds stay as they are.

The override of `setSelected` looks only at its argument and picks a background for `containerView`. It never hands the flag to the superclass, and that is the root of the problem. In Android the selected flag lives in `View`, and `isSelected()`, the selected drawable state, the accessibility node and the dispatch to children all read from it. Because the override swallows the value, the badge paints itself as selected while the framework still believes it is not.

A concrete case shows it. On a fresh badge, `setSelected(true)` puts `selectedBackground` on the container, yet `isSelected()` returns false right afterwards, and a screen reader asking for the node's selected state gets the same wrong answer. With the call passed up first, the same sequence paints the same background and `isSelected()` returns true. A following `setSelected(false)` gives the unselected background and false, so look and state agree after each call.

The smallest repair would be a private boolean with an `isSelected()` override that returns it. I don't want that, because the framework keeps its own flag, and drawable states and child dispatch would still miss the change. Calling `super.setSelected(selected)` puts the value where everything else already looks for it. The superclass does its refresh work only when the value really changes, while the background code below still runs on every call, as the existing comment promises.

Passing the flag up has one effect that a caller could notice. `ViewGroup` dispatches it to its children, so the container and the views inside it become selected too. If the label's text colour or one of the images uses a state list with a selected entry, that entry now takes effect. I think this is what a selectable badge should do, but the layout resource and its drawables still have to be checked for such lists. Selecting the badge also sends the usual accessibility event.

The second half of the need is recreation. A rotation builds a new badge, and nothing in the class carries the selection across, so the host has to set it again or the badge falls back to the look of its layout. Once the flag is genuine state, saving it belongs here too, through `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. That is the platform's normal route, and it keeps the superclass's own state wrapped inside ours.

A single saved boolean would not be enough. A badge starts with whatever background its layout gives the container, and that need not equal `unselectedBackground`. If I saved only false and applied it on restore, a badge nobody had ever touched would come back with a different background. If I skipped false, a badge explicitly set to unselected would lose the background it was showing. So I keep `selectionApplied`, which turns true on the first `setSelected` call, and save it next to the selected flag.

With values: a badge last given `setSelected(true)` saves true and true, and the new instance goes through `setSelected(true)`, so background, flag and children all line up. One last given `setSelected(false)` saves true and false, and gets the unselected background back. One that was never called saves false and false, and the restore leaves the container alone. Under the present code all three return with the layout's own background and an unselected flag.

Restoring through `setSelected` rather than painting directly keeps one path for every selection, and it also marks the new instance as applied, so a second recreation works like the first. If the incoming state is not our `SavedState`, I pass it to the superclass unchanged. Otherwise the superclass receives `getSuperState()`, because our wrapper is not what it stored.

There are limits worth being honest about. Android saves a view's state only when the view has an id and saving is enabled, and the id must be unique in the hierarchy for the right state to come back. `ToolbarWithBadgeFactory` builds the badge with the one-argument constructor, so that badge probably has no id unless somebody assigns one later. It gains the correct `isSelected()` but is not restored by itself. I don't want to invent an id inside the view, since two badges on one screen would then share it.

Timing matters for hosts as well. A value set while the screen is being created is replaced when a saved selection is restored afterwards, just as a checkbox behaves, whereas a value set after the restore wins. A host that sets the selection early from its own model could therefore see the saved value instead. `SelectableBadgeBinding` is registered for this class, so when it applies selection is something to check. The constructors keep their signatures, so existing creation code is unaffected.

Tests should pin down that `isSelected()` follows both values and that a child such as the label reports the same flag. For saving, I would give the badge an id, save its hierarchy state, restore it into a new instance and compare flag and background for the three cases above, with the untouched badge keeping its initial background object. One of these should write the state through a real `Parcel`, since the constructor reads two ints in the order `writeToParcel` writes them, and a purely in-memory round trip would never exercise that.

@@ -1,12 +1,16 @@
 /*
  * Inflates a badge into this ConstraintLayout: a left image, a label and a right image inside a
  * container. It publishes them to the element system under this.shadowView paths and shows
- * selection by swapping the container's background drawable. The constructors inflate the layout
- * and cache the children. getViewElements builds the path table from them on its first call.
+ * selection by swapping the container's background drawable. Selection is also the view's own
+ * selected state, and it is saved and restored with the view hierarchy. The constructors inflate
+ * the layout and cache the children. getViewElements builds the path table from them on its first
+ * call.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
     private ImageView leftImg;
     private ImageView rightImg;
     private TextView badgeLabel;
+    // False until the first setSelected call; until then the container keeps its layout background.
+    private boolean selectionApplied;
 
     public SelectableBadgeView(Context context) {
         super(context);
@@ -80,13 +86,38 @@
      * Replaces the container's background on every call, loading a new drawable from resources
      * each time through ContextCompat: true picks selectedBackground and false picks
      * unselectedBackground. It dereferences containerView, so it relies on initViews having run.
+     * The superclass gets the flag first, so isSelected reports it and the children receive it.
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        selectionApplied = true;
         if (selected) {
             containerView.setBackground(ContextCompat.getDrawable(getContext(), AppRes.DrawableResources.selectedBackground));
         } else {
             containerView.setBackground(ContextCompat.getDrawable(getContext(), AppRes.DrawableResources.unselectedBackground));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectionApplied, isSelected());
+    }
+
+    /**
+     * Goes through setSelected, so the background and the selected state come back together. A
+     * badge whose selection was never set is left with the background from its layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectionApplied) {
+            setSelected(savedState.selected);
         }
     }
 
@@ -100,4 +131,41 @@
         initViews();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean selectionApplied;
+        private final boolean selected;
+
+        SavedState(Parcelable superState, boolean selectionApplied, boolean selected) {
+            super(superState);
+            this.selectionApplied = selectionApplied;
+            this.selected = selected;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectionApplied = source.readInt() == 1;
+            selected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectionApplied ? 1 : 0);
+            out.writeInt(selected ? 1 : 0);
+        }
+    }
+
 }
